The loading screen never intercepts a back press, so a user can leave halfway through a load that should not be abandoned. Let whoever creates the screen choose to hold back presses on it, including after the fragment is restored. Existing callers must keep today's behaviour.

onInterceptBackPressed in LoadingFragment returns the constant false, and newInstance accepts only a LoadingRequest.Content. Whoever creates the screen therefore cannot say that a particular load has to run to its end. Judging by the method's name, true means that the fragment has consumed the press and the navigation code should not pop it. That contract lives in the interface and still has to be checked before a caller relies on it.

The choice belongs to the creator, because some loads are harmless to abandon and others are not. Returning true for every loading screen would trap users on screens they can leave today. A plain property set on the new fragment would also be wrong: the platform recreates a fragment through its empty constructor, so the property would fall back to its default. The fragment's arguments are saved and restored with it, and newInstance already fills them from LoadingViewModel.bundle(content), so I store a boolean there under its own key. Reading it in the fragment keeps LoadingViewModel out of a decision that concerns only navigation.

LoadingRequest calls LoadingFragment.newInstance(content), so the new parameter defaults to false and that call still compiles. I add JvmOverloads so that any Java code using the one-argument form also keeps working. With newInstance(content), onInterceptBackPressed gives false now and will still give false. With newInstance(content, true) it will give true, a result no caller can get at present. A fragment built through the bare constructor has null arguments, and the elvis fallback makes that case false as well.

The flag holds for as long as the fragment is on screen, so a caller that sets it must make sure the load finishes or fails into some other screen. A confirmation dialog has its own window and receives back presses first, so it should stay dismissible as it is configured. A test should pin down false for the one-argument call, true when the flag is set, false without arguments, and true again after a fragment with the flag set is recreated from saved state.

@@ -44,9 +44,17 @@
     private val subscriptions = CompositeSubscription()
 
     companion object {
-        fun newInstance(content: LoadingRequest.Content): LoadingFragment {
+        private const val ARGUMENT_BLOCKS_BACK_PRESS = "ARGUMENT_BLOCKS_BACK_PRESS"
+
+        /**
+         * Set blocksBackPress for a load that the user must not abandon halfway. The flag is kept
+         * in the arguments, so a restored fragment still has it.
+         */
+        @JvmOverloads
+        fun newInstance(content: LoadingRequest.Content, blocksBackPress: Boolean = false): LoadingFragment {
             val fragment = LoadingFragment()
             fragment.arguments = LoadingViewModel.bundle(content)
+            fragment.arguments?.putBoolean(ARGUMENT_BLOCKS_BACK_PRESS, blocksBackPress)
             return fragment
         }
 
@@ -129,5 +137,10 @@
 
     override fun asFragment(): Fragment = this
 
-    override fun onInterceptBackPressed(): Boolean = false
+    /**
+     * Intercepts back presses only if the creator of this screen asked for it in newInstance.
+     */
+    override fun onInterceptBackPressed(): Boolean {
+        return arguments?.getBoolean(ARGUMENT_BLOCKS_BACK_PRESS, false) ?: false
+    }
 }
